Submitting the end-trip reason ignores whether a trip update is already running. If the driver taps twice, or taps while another update is in progress, the whole submission is started again for the same trip, even though the action already holds the flag that says an update is under way. A press made while that flag is set should have no effect: nothing submitted, nothing queued, no screen state changed, no message shown. Once the flag clears, the next press should submit as it does today. The file's comments should describe this behaviour.

The action is a thin callback: the constructor captures the screen's state holders and invoke hands them all to submitDriverEndTripReason. The header comment says outright that the class has no logic of its own. That means every call to invoke becomes a submission, whatever the state of the screen. One of the captured holders is isUpdatingTrip, a MutableState<Boolean> whose name says a trip update is in progress, and the present invoke only forwards it without ever looking at it.

That matters because of where the object ends up. The driver home screen builds one as submitEndTrip, and the class comment names a button's click handler as the typical use. Two quick taps on such a button are ordinary, and ending a trip is not something I want to start twice. A second run could send the reason again, or work on trip state the first run is halfway through resetting.

The screen may well disable the button from the same flag, but that alone does not close the gap. A Compose button picks up a new enabled value only when it recomposes, and a second tap can be delivered before that happens. The callback is the last point every press goes through, so it is a sensible place to ask whether an update is running.

The check is cheap and reliable here because the class holds the holder, not a copied Boolean. Reading isUpdatingTrip.value inside invoke gives the flag as it is at the press, even if the instance was built while it was false. Had the constructor taken a plain Boolean, the check would have been stale from the first state change onward.

Take a concrete case. The driver has picked a reason, isUpdatingTrip.value is false, and the first tap calls invoke. Today that reaches submitDriverEndTripReason, and with the check it still does, because the condition is false. Now suppose the flag has become true and a second tap arrives. Today the second tap reaches submitDriverEndTripReason as well, with the same holders. With the check, invoke returns at once and the function is not called. When the flag is false again, a third tap goes through just like the first.

I considered having the action set isUpdatingTrip to true itself before forwarding, which would cover even the shortest gap between two taps. I am not doing that. The called function receives the same holder and probably manages the flag around its own request. If it also tests the flag on entry, setting it here would make it reject the very press that should go through. A private latch inside the action has a similar flaw: the action would not know when the work finishes, so it would not know when to release. Reading the flag and never writing it leaves ownership where it is.

That choice leaves one thing to check. If the called function raises the flag only inside a coroutine it launches on the captured scope, a second tap landing before that coroutine starts would still find false. The right remedy then is for that function to raise the flag before launching, since it is also the one that knows when to clear it. The check here is useful either way, as it covers the whole time the flag is up.

The flag is probably shared with other trip updates on the same screen, so a press during one of those is ignored too. I think that is right: ending a trip while another change to it is unsettled is the same kind of overlap. The ignored press should be completely quiet. Writing to backendStatusMessage could cover a message from the update that is running, and touching showCancelTripDialog could close a dialog the driver still needs. Leaving all state alone means the driver can simply press again, with the chosen reason intact.

Several comments have to move with the behaviour. The header claims there is no logic and that invoke always passes everything on; both become untrue. The comment above invoke explains that the next call forwards the holder, which now holds only when no update is running. The class documentation should state the rule for callers, including that an ignored press is not queued. A short remark on the isUpdatingTrip parameter is worth having too, because it is the one holder that the class itself reads. The constructor's parameters, their order and their types stay the same, so code that builds the action compiles unchanged.

A test should build one instance and reuse it. With isUpdatingTrip.value set to true, calling invoke should leave the dialog flag, the reason holders and the status message as they were and start no submission. Setting the flag back to false and calling invoke on the same instance should submit. That second half matters, because it pins down that the flag is read at each press and not remembered from construction.

@@ -1,11 +1,13 @@
 /*
  * Wraps the end-trip submission as a callback that takes no arguments. The constructor captures
- * every piece of screen state the submission uses, and invoke passes each one unchanged, by name,
- * to submitDriverEndTripReason. The captured values are Compose state holders, a
- * SnapshotStateList, map objects, a SharedPreferences and a CoroutineScope. Because these are
- * references to the holders and not their values, the called function reads and writes the same
- * live state the screen draws from. The class has no logic of its own, so all the work of ending a
- * trip happens in the called function, which also receives the captured scope.
+ * every piece of screen state the submission uses. While isUpdatingTrip is true, invoke ignores
+ * the press. Otherwise it passes each captured value unchanged, by name, to
+ * submitDriverEndTripReason. The captured values are Compose state holders, a SnapshotStateList,
+ * map objects, a SharedPreferences and a CoroutineScope. Because these are references to the
+ * holders and not their values, the called function reads and writes the same live state the
+ * screen draws from. The check on isUpdatingTrip is the only logic in this class, and it reads the
+ * flag without ever writing it. All the work of ending a trip happens in the called function,
+ * which also receives the captured scope.
  */
 package com.example.dialatripdriver.sceens
 
@@ -35,6 +37,12 @@
  * called function without a default value will not compile until it is captured here and
  * forwarded. keyboardController and mapView can be null and are forwarded as null, so the called
  * function decides how to handle their absence.
+ *
+ * While isUpdatingTrip.value is true, invoke returns without calling anything. The ignored press
+ * is not queued and changes no state, so the chosen reason is kept and the same instance submits
+ * on the first press after the flag is cleared. Disabling the button that uses this action does
+ * not replace the check, because the button only learns of the flag when it recomposes, and a
+ * second tap can arrive before that.
  */
 internal class SubmitDriverEndTripReasonAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -45,6 +53,7 @@
     private val customCancelReason: MutableState<String>,
     private val backendStatusMessage: MutableState<String>,
     private val showCancelTripDialog: MutableState<Boolean>,
+    // Besides being forwarded, this flag is read by invoke, which ignores presses while it is true.
     private val isUpdatingTrip: MutableState<Boolean>,
     private val availableTrips: SnapshotStateList<TripsApi.TripItem>,
     private val context: Context,
@@ -95,12 +104,21 @@
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState
 ) : () -> Unit {
-    // invoke passes the state holders themselves, so the called function sees values as they are
-    // when the click happens, not when this object was built. For example, suppose the instance is
-    // created while selectedCancelReason.value is empty, and the user then picks a reason. The
-    // next invoke forwards the holder, and the called function reads the reason the user picked. A
-    // new instance does not need to be built after each state change.
+    // invoke works with the state holders themselves, so both the check below and the called
+    // function see values as they are when the click happens, not when this object was built. For
+    // example, suppose the instance is created while selectedCancelReason.value is empty, and the
+    // user then picks a reason. If no trip update is running, the next invoke forwards the holder,
+    // and the called function reads the reason the user picked. In the same way, an instance
+    // created while isUpdatingTrip.value is false still ignores a click that comes after the flag
+    // has become true. A new instance does not need to be built after each state change.
     override fun invoke() {
+        // A second tap, or a tap during another trip update, must not start the submission again.
+        // The flag is only read here. Setting it before the call could make the called function
+        // take its own submission for one that is already running.
+        if (isUpdatingTrip.value) {
+            return
+        }
+
         // Every argument is named because many of them share a type. The values lastCameraLat and
         // lastCameraLng are both MutableDoubleState, and so are estimatedDistanceKm and
         // estimatedDurationMin. Several MutableState<Boolean> flags also sit next to each other.
